The DHCP path is tested less than the PPPoE path. No test runs it through a Handler or starts it a second time after STOP, and none checks that DHCP leaves eth0 up without a dial. Regressions in DHCP restarts or handler delivery would go unnoticed.

Today `dhcpThenTheMeter` makes one START with `new BMOptions(6)` and the plain `notify` callback. It checks that the first sample's events contain "163 0 0", "170 1 1" and "170 1 2", then stops. The PPPoE test covers much more. It delivers through a `Handler` on a `HandlerThread` and starts a second time on the same link. Afterwards it checks `IS_PPPOE_CONN` and `IS_ETH0_ENABLED`. DHCP gets none of this, so the two paths are unevenly covered. The refusals comment also says 20 is accepted, but only the PPPoE constructor is ever tried with 20, never `BMOptions(20)` itself.

I will sharpen the existing DHCP test and add one DHCP test that goes through a handler. After the `stop()` in `dhcpThenTheMeter`, I assert that `IS_PPPOE_CONN()` is false and `IS_ETH0_ENABLED()` is true. A DHCP run dials nothing and needs eth0 up to get its lease. The new test builds the same handler the PPPoE test builds and starts twice in a loop with `new BMOptions(20)`. Each run must report "163 0 0" again, which shows that a second START repeats the DHCP request and does not silently skip it. I considered folding the handler run into the existing DHCP test. A separate test keeps the direct-callback case as simple as it is now and matches how the PPPoE case is laid out.

Here is an example. Today a START of `BMOptions(20)` with a handler never happens on DHCP. With the new test, each of the two runs must yield a first sample ending in "170 1 5" that also contains "163 0 0", "170 1 1" and "170 1 2". Each run must also be followed by "170 3 …" and two quit notices. The existing `stop()` helper resets the quit count after each run, so the loop can reuse it unchanged. Events reach the same queue through `notify.onNotify`, so quit counting works for the handler too.

Edge cases: the handler thread must be quit at the end so the looper does not linger. `@After` already stops the server and clears the product, so the new test needs no teardown of its own. No existing check is loosened.

@@ -110,6 +110,9 @@
 		assertTrue(BandwidthMeterAPI.START(new BMOptions(6), notify));
 		assertTrue(firstSample().containsAll(Arrays.asList("163 0 0", "170 1 1", "170 1 2")));
 		stop();
+		// DHCP dials nothing and leaves eth0 up.
+		assertFalse(BandwidthMeterAPI.IS_PPPOE_CONN());
+		assertTrue(BandwidthMeterAPI.IS_ETH0_ENABLED());
 	}
 
 	@Test
@@ -139,6 +142,25 @@
 	}
 
 	@Test
+	public void dhcpThenTheMeterToAHandlerTwice() throws Exception {
+		HandlerThread thread = new HandlerThread("bandwidth");
+		thread.start();
+		Handler handler = new Handler(thread.getLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				notify.onNotify(m.what, m.arg1, m.arg2, m.obj);
+			}
+		};
+		// A second START after STOP must run DHCP again and again report 163 0 0.
+		for (int run = 0; run < 2; run++) {
+			assertTrue(BandwidthMeterAPI.START(new BMOptions(20), handler));
+			assertTrue(firstSample().containsAll(Arrays.asList("163 0 0", "170 1 1", "170 1 2")));
+			stop();
+		}
+		thread.quit();
+	}
+
+	@Test
 	public void aStopDuringTheDialKeepsTheMeterOff() throws Exception {
 		assertTrue(BandwidthMeterAPI.START(new BMOptions("alice", "s3cret", 6), notify));
 		BandwidthMeterAPI.STOP();
